When a value is rejected on the version-check defaults screen, the only trace is a bare error entry with the exception. It does not say which field was edited, what text was typed, or what that field expects. Accepted changes leave no trace at all. A change on a field no branch handles is accepted without being stored, silently. Setting up a field whose preference is missing fails without saying which key was looked up. Each of these cases should leave a log entry that names the key and the value involved. Stored results and rejections must not change.

Today the activity fills five SecureEditTextPreference fields from SettingsUtil defaults in initPref, and writes edits back in onPreferenceChange. The only diagnostic anywhere is the single Logger.error("com9922Activity", "onPreferenceChange", e) in the catch block. That call records the exception and nothing about the edit. Suppose someone types "abc" into the interval field. Long.parseLong throws, the catch logs the NumberFormatException under that tag and method name, and the method returns false. The log does not show which of the five keys was involved, what the rejected text was, or that the field wanted a long rather than an int or free text. For the two int fields and the long field the exception looks almost the same, so a reader cannot tell them apart without reproducing the edit.

The successful path is silent as well. Take the interval field holding "60" and an edit to "90". The value goes through setDefaultLongSetting, the summary and text are refreshed, and nothing records that a stored default changed or what it was before. For settings that control version checking, a record of old and new values is the first thing someone would want when behaviour changes later.

There are two quieter gaps. In onPreferenceChange the if/else-if chain has no final else. A preference whose key matches none of the five strings falls through and returns true. The preference then keeps the new value, but SettingsUtil never sees it. In initPref the chain also has no else, so an unlisted id leaves the preference untouched without a word. And findPref can return null. For a listed key, the first setSummary then throws a NullPointerException that does not mention the key being looked up.

I want diagnostics that explain these cases without changing any outcome. For that I use android.util.Log next to the existing Logger, with a TAG constant that keeps the current "com9922Activity" text. The existing Logger.error call stays. It only switches from the literal to TAG, which has the same value. The only Logger entry point this file uses takes a tag, a method name and an exception. It has nothing for info or warning lines without an exception, and I would rather not guess at other Logger methods. The platform's Log class is part of the Android framework the activity already builds on.

In initPref I pull getString(key) into a local prefKey so the key text can be logged, and pass that same string to findPref. Behaviour is identical. If findPref returns null, I log a warning that names the key, then let the code carry on as before. For a listed key the NullPointerException still happens, now with a preceding line that explains it. For an unlisted id nothing else happens, as today. I deliberately do not return early on null. That would turn a crash into a silently empty field, which is a behaviour change nobody asked for. The chain gets an else branch that logs the unhandled key and returns. Only the loaded log line follows the chain in that method, so the return just skips that line. After the chain, a debug line records the text the field was filled with, read back through getText. This logs one value for all five branches instead of adding a line to each.

onPreferenceChange follows the same pattern. Right after the casts I capture oldValue from secEditTxtPref.getText(). This comes before any branch calls setText, so it is the text the field held before the edit. After the chain, one info line records the key, the old text and the new text. It runs only when a branch completed without throwing. Any parse failure or store exception jumps to the catch first, so a rejected value is never reported as stored. The new else branch logs that the key was not handled, and that the value is accepted but not stored, then returns true. That is exactly what the method returned before for such a key. It just says so now.

In the catch, before the existing Logger.error, I log a warning. It gives the key, the rejected value with its runtime class, what that field expects, and the exception's simple class name and message. I take the key from preference.getKey(), guarded for null, rather than from secEditTxtPref. The cast may be the very thing that failed, and getKey is available on the base Preference. The value's class is in the message because a ClassCastException on (String) value is otherwise baffling. A small expectedFormat helper maps each of the five keys to "text", "a whole number (long)" or "a whole number (int)", and returns "unknown" for anything else or a null key. It compares keys with getString exactly as onPreferenceChange already does, so it cannot drift from the dispatch.

I also considered replacing the Logger.error call with a single, richer Logger.error whose second argument carries the context. That second argument reads as a method name. Packing a message into it would bend whatever the Logger does with it, so the richer line goes beside it instead.

These fields are all version-check configuration: a URL, an XML code, an interval, a code and a timeout. So logging their text is reasonable for a maintenance screen and reveals nothing a user of this screen cannot already see.

Edge cases. A null value would make (String) value succeed with null. For the long and int fields the parse then throws, and the warning prints "null" for the value. For a text field the null goes straight through to the store and the logStored line shows 'null', which records what actually happened. A null preference fails on the first dereference inside the try. The catch copes, because the key is computed with a null check and expectedFormat(null) returns "unknown". For the interval field, the loaded log line shows the raw text from getText, not the summary with " (default)", so it reflects what is stored.

Take the "abc" interval example again under the new lines. The warning reads "onPreferenceChange: rejected String 'abc' for key '<interval key>', expected a whole number (long) (NumberFormatException: ...)", followed by the existing Logger.error. The method still returns false and nothing is stored. For "60" to "90" the result is still true and the stored value is still 90. An info line "onPreferenceChange: <interval key> stored, '60' -> '90'" appears.

A test should pin down a few things. Return values stay true for valid and unhandled keys and false for unparsable text. No store call happens for rejected input. A valid edit produces exactly one stored line, with the prior text as its old value. An unparsable edit produces the rejection warning naming the field's expected format and no stored line. The class header comment gains three sentences describing this logging, so the file's own summary stays accurate.

@@ -5,10 +5,15 @@
  * key, parses the new text for that field, stores it through SettingsUtil, and refreshes the
  * summary and text. Any exception, such as text that does not parse as a number, rejects the
  * change, so neither the store nor the field changes.
+ *
+ * Every stored change is logged with its old and new text. Every rejected change is logged with
+ * the key, the rejected value and the format that field expects, next to the error entry.
+ * Unhandled keys and missing fields are logged as warnings.
  */
 package com.altaria.android.ims.call.admin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -22,6 +27,41 @@
 import util.Logger;
 
 public class Com9922Activity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	private static final String TAG = "com9922Activity";
+
+	/**
+	 * Logs the text a field was filled with when the screen opens.
+	 */
+	private void logLoaded(String prefKey, String value) {
+		Log.d(TAG, "initPref: " + prefKey + " = '" + value + "'");
+	}
+
+	/**
+	 * Logs a value that was stored through SettingsUtil, with the text the field held before.
+	 */
+	private void logStored(String prefKey, String oldValue, String newValue) {
+		Log.i(TAG, "onPreferenceChange: " + prefKey + " stored, '" + oldValue + "' -> '" + newValue + "'");
+	}
+
+	/**
+	 * Names the kind of text a field accepts, for the rejection log. A null or unknown key yields
+	 * "unknown".
+	 */
+	private String expectedFormat(String prefKey) {
+		if (prefKey == null) {
+			return "unknown";
+		} else if (prefKey.equals(getString(ImsTypeHolder.StringIds.com9922LongKey()))) {
+			return "a whole number (long)";
+		} else if (prefKey.equals(getString(ImsTypeHolder.StringIds.com9922FirstIntKey()))
+				|| prefKey.equals(getString(ImsTypeHolder.StringIds.com9922SecondIntKey()))) {
+			return "a whole number (int)";
+		} else if (prefKey.equals(getString(ImsTypeHolder.StringIds.com9922FirstTextKey()))
+				|| prefKey.equals(getString(ImsTypeHolder.StringIds.com9922SecondTextKey()))) {
+			return "text";
+		}
+		return "unknown";
+	}
 
 	/**
 	 * Appends " (default)" when value equals the text of the string resource key. For example, if
@@ -39,8 +79,13 @@
 	 * listed leaves the looked-up preference untouched.
 	 */
 	private void initPref(int key) {
+		String prefKey = getString(key);
 		SecureEditTextPreference secEditTxtPref =
-				(SecureEditTextPreference)findPref(getString(key));
+				(SecureEditTextPreference)findPref(prefKey);
+		if (secEditTxtPref == null) {
+			// Only logged; a listed key still fails below exactly as before.
+			Log.w(TAG, "initPref: no preference found for key '" + prefKey + "'");
+		}
 
 		if (key == ImsTypeHolder.StringIds.com9922FirstTextKey()) {
 			String uaDefaultString = SettingsUtil.getDefaultStringSetting(this, VoipConfig.S_VERSION_CHECK_URL);
@@ -67,7 +112,11 @@
 			secEditTxtPref.setSummary(uaDefaultInt);
 			secEditTxtPref.setText(uaDefaultInt);
 			secEditTxtPref.setOnPreferenceChangeListener(this);
+		} else {
+			Log.w(TAG, "initPref: no field handled for key '" + prefKey + "', left untouched");
+			return;
 		}
+		logLoaded(prefKey, secEditTxtPref.getText());
 	}
 
 	@Override
@@ -92,6 +141,8 @@
 			// change the same way a parse error does.
 			SecureEditTextPreference secEditTxtPref = (SecureEditTextPreference) preference;
 			String strvalue = (String) value;
+			// Read before any branch calls setText, so this is the text the field held before.
+			String oldValue = secEditTxtPref.getText();
 
 			if (secEditTxtPref.getKey().equals(getString(ImsTypeHolder.StringIds.com9922FirstTextKey()))){
 				SettingsUtil.setDefaultStringSetting(this, VoipConfig.S_VERSION_CHECK_URL, strvalue);
@@ -115,9 +166,21 @@
 				SettingsUtil.setDefaultIntSetting(this, VoipConfig.I_VERSION_CHECK_TIMEOUT, Integer.parseInt(strvalue));
 				secEditTxtPref.setSummary(strvalue);
 				secEditTxtPref.setText(strvalue);
+			} else {
+				Log.w(TAG, "onPreferenceChange: no setting handled for key '" + secEditTxtPref.getKey()
+						+ "', value '" + strvalue + "' accepted but not stored");
+				return true;
 			}
+			logStored(secEditTxtPref.getKey(), oldValue, strvalue);
 		} catch (Exception e) {
-			Logger.error("com9922Activity", "onPreferenceChange", e);
+			String prefKey = preference != null ? preference.getKey() : null;
+			String shownValue = value == null
+					? "null"
+							: value.getClass().getSimpleName() + " '" + value + "'";
+			Log.w(TAG, "onPreferenceChange: rejected " + shownValue + " for key '" + prefKey
+					+ "', expected " + expectedFormat(prefKey)
+					+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+			Logger.error(TAG, "onPreferenceChange", e);
 			// Returning false makes the preference discard the new value.
 			return false;
 		}
